Signing out stops at the first thing that goes wrong. If deleting the push groups fails, for example, the login and the user are already deleted, but the received push messages, the call times and the map position stay on the device, the jobs stay scheduled and the start screen never opens. The next person to use the device may then find leftovers of the previous account. A sign-out should carry out everything it can, even when one part fails. The failure must not be hidden: the caller should still get the exception, along with any further ones.

`signOut` is a straight sequence of eleven statements. It deletes the login, the user, the groups and the knowledge base, clears the `PREF_FCM` preferences, calls `LoginTools.deleteInfo` and `Tools.deleteCacheTime`, forgets the map position and `currentVenue`, cancels the jobs and starts the start screen. Nothing guards any of them, so an exception from one statement leaves the function at once and all the later ones are skipped. These statements do not need each other's results, so there is no reason for one to prevent the next.

The order makes this worse than an ordinary failed operation. The login goes first, so after a failure further down the user probably counts as signed out already and may have no obvious way to sign out again and finish the cleanup. Jobs that were not cancelled stay scheduled. The job code does check `getLoginStatus` before it works, which limits the harm, but the stored messages and the map state have no such protection that I can rely on.

Take a case where `deleteKnowledgebase` throws an `IllegalStateException`. Today the three deletions before it have run, and the seven statements after it have not: the push messages remain, `currentVenue` keeps its value, `cancelAllJob` is not called and no activity starts. With the new behaviour the other ten steps all run, in the same order as now, and the same `IllegalStateException` is thrown once the start screen has been requested.

I considered catching each exception and carrying on silently, but that would be wrong here. If `deleteLoginInfo` itself fails, the user may still be logged in, and a `logout` that returns normally would claim otherwise. Wrapping everything in a new exception type would also change what a caller receives. So the first exception is remembered and rethrown as the same object, and later ones are attached to it with `addSuppressed`. If `deleteUserInfo` and `cancelAllJob` both fail, the caller gets the exception from `deleteUserInfo`, as today, and finds the one from `cancelAllJob` among its suppressed exceptions. Today the second problem would never surface, because `cancelAllJob` would not be reached.

To avoid eleven separate try blocks, I pass the steps as lambdas to a small private helper that runs them in order. Each former statement becomes its own step, including the assignment to `currentVenue`: grouped with `deletePosition`, it would be skipped whenever that call fails. Starting the activity is the last step and goes through the same helper, so if it fails after an earlier failure, it does not replace the earlier exception. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should still end the sign-out immediately. One detail needs care: `Throwable` rejects suppressing itself, so if two steps throw the same instance, the helper must not attach it to itself.

When nothing fails, callers notice no difference. When something fails, they still get an exception, only later, and the start screen has already been requested by then. The comment on `signOut` says that the start screen is now the public one, which need not hold when deleting the login has failed, so I tie that statement to the login being deleted. The comment on `logout` should also say when the exception arrives, since its callers depend on that.

A test should make one of the middle steps fail, then check that the push preferences are empty, that `currentVenue` is null, that an activity was started and that the original exception comes out of `logout` with `forceLogout` set to true. A second test with two failing steps should pin down which exception is thrown and which is suppressed. How easily these static calls can be made to fail in the present test setup still has to be checked; a context whose `getSharedPreferences` throws for one name is probably the simplest way.

@@ -21,6 +21,7 @@
 
     /**
      * Signs the user out. Without forceLogout, an activity first asks the user to confirm.
+     * When part of the sign-out fails, its exception is thrown only after the rest is done.
      */
     fun logout(context: Context, forceLogout: Boolean) {
         if (!forceLogout && context is Activity) {
@@ -38,20 +39,23 @@
     /**
      * Deletes the login, the user, the push groups and knowledge base (unsubscribed) and the push
      * messages received, the times of the calls and the map's building and venue, cancels the jobs
-     * and opens the start screen, which is now the public one.
+     * and opens the start screen, which is the public one once the login is deleted. A step that
+     * fails does not keep the later ones from running.
      */
     private fun signOut(context: Context) {
-        LoginTools.deleteLoginInfo(context)
-        LoginTools.deleteUserInfo(context)
-        LoginTools.deleteGroups(context)
-        LoginTools.deleteKnowledgebase(context)
-        context.getSharedPreferences(LoginTools.PREF_FCM, Context.MODE_PRIVATE).edit().clear().apply()
-        LoginTools.deleteInfo(context)
-        Tools.deleteCacheTime(context)
-        MapwizeWithSelectionFragment.deletePosition(context)
-        MapwizeWrapperAppCompatActivity.currentVenue = null
-        JobSchedule.cancelAllJob(context)
-        context.startActivity(PublicActivityWrapper().intentLauncher(context.applicationContext))
+        runAllSteps(
+            { LoginTools.deleteLoginInfo(context) },
+            { LoginTools.deleteUserInfo(context) },
+            { LoginTools.deleteGroups(context) },
+            { LoginTools.deleteKnowledgebase(context) },
+            { context.getSharedPreferences(LoginTools.PREF_FCM, Context.MODE_PRIVATE).edit().clear().apply() },
+            { LoginTools.deleteInfo(context) },
+            { Tools.deleteCacheTime(context) },
+            { MapwizeWithSelectionFragment.deletePosition(context) },
+            { MapwizeWrapperAppCompatActivity.currentVenue = null },
+            { JobSchedule.cancelAllJob(context) },
+            { context.startActivity(PublicActivityWrapper().intentLauncher(context.applicationContext)) }
+        )
     }
 
     fun loginActivityLauncher(activity: Activity) {
@@ -59,4 +63,25 @@
     }
 
     fun getLoginStatus(context: Context): Boolean = LoginTools.isLogged(context)
+
+    /**
+     * Runs every step in order, even after a failure. Then throws the first exception, if any, with
+     * the later ones suppressed in it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
